The speed-order tests cover one limit buy with its cancel, one market buy, a liquidation of a short position, and one refusal outside market hours. Several everyday paths go unchecked. Nothing shows that two resting limit orders stay on their own ladder rows, or that cancelling one leaves the other alone. Nothing checks that an opposite market order closes a long position instead of opening a short one. Nothing checks that a limit order from the ladder's quick order dialog is refused outside market hours with the server's reason. Cover these cases against both the app's state and the server's account book.

The class drives the speed screen through four scenarios. The limit-order test clicks one ladder row 60 ticks under the current price and goes through the quick order dialog and its confirmation. It waits for `book.levels.get(index)` to hold an order, checks the price and remaining volume, and then cancels the order from the status tab. With a `currentIndex` of 1400, that is row 1460 and one open order on the server, and the cancel leaves `account.book.open` empty. That test cannot tell whether orders on different rows are kept apart. It also cannot tell whether the cancel removes only the order it targets, because there is only ever one order to remove.

The refusal test closes the day market by setting `ENV_MARKET_TIME_FUTURES_OPTIONS_START` and `_END` to "0000". It then sends a market buy from the order tab with the no-popup preference set. The ladder's quick order dialog goes through `SpeedOrderDialogFragment` and then `CustomDialogFragment`. It is a separate way of sending an order, and no test checks that a refusal surfaces through it. If that path swallowed the server's reason, or left a phantom order on the ladder level, nothing here would notice.

The market tests only ever grow a position: a buy of 1, then sells that build a short of 3, which liquidate-all then closes. Nothing places an opposite market order against an existing position. That is the case where the app's netting and the server's book could drift apart. For example, the app might show a short of 1 while the server holds nothing.

I want three new tests and one sharpened check. The first places limit buys at `current + 60` and `current + 70`. It stops the market first, as the liquidation test already does with `server.market.stop()`, so the price cannot walk down into either row while they rest. It checks that each level holds exactly one order, that each order's price matches its row's `orderPrice`, and that the server holds two open orders. It then cancels the first status row. With 1400 as the current index, levels 1460 and 1470 each hold one order before the cancel. Afterwards the server holds one open order, and the two levels together hold one order. I don't assert which of the two survives, because the order of rows on the status tab isn't something these tests have pinned down. The invariant that matters is that exactly one remains.

The second new test buys one lot at market with the no-popup preference. It waits for `findPosition()` to appear as `POS_BUY` with volume 1, which the server also holds under `code.codeId`. It then sells one lot the same way. It waits for `PushHandler.getInstance().orderContracts` to empty, the same signal the liquidation test uses. After that it asserts that `findPosition()` is null and that `account.book.held` is empty. The last two entries in `account.orders` must be 'B' then 'S', each filled 1. Finally it opens the status tab and waits for an empty order list with a `pendingCount` of 0. In the two existing tests that hold one position, that count is 1. If the sell opened a short instead, `orderContracts` would never empty and the wait would fail the test rather than pass it wrongly.

The third new test closes the day market the same way the existing refusal test does. It then sends a limit buy from the ladder at `currentIndex + 60`. It asserts that `AppStart.alertShown` returns the same refusal text, that the level at that index holds no order, and that the server holds nothing open or held. The existing refusal test also gains an `assertNull(findPosition())`, so the app side is checked alongside the server's empty book. That is a sharper check; none is loosened.

Supporting these tests means the ladder-click sequence must be shared rather than copied. I'm pulling it into a `limitBuyAt(index)` helper, which clicks the row, presses `tv_buying_now` in the quick dialog and confirms. The wait for a resting order moves into `restingAt(index)`, which returns the first order on the level as the old inline code did. The existing limit test then reads as two calls and keeps every assertion it had. The `HogaPanel hoga` local in that test only fed the row click, so it moves into the helper with it. The status-row cancel, a click on `tv_column_action` followed by confirming `CancelConfirmDialog`, becomes `cancelFirstStatusRow(status)`. Both limit tests use it, and its explanatory comment moves along with it.

I also need `restingCount(index)`, which returns 0 for a level that is absent and otherwise the size of its order list. `restingAt` waits, so it can't answer "nothing rests here" for the refusal test, and I don't want that test to block. The refusal text moves into a constant so that both refusal tests compare against one literal. The two environment puts move into `closeTheDayMarket()`, so both refusal tests close the market the same way.

One edge case worries me in the two-order test. `dialog(tag)` returns the first fragment it finds with that tag. If the first quick dialog or its confirmation were still attached when the second row is clicked, the helper could hand back the stale dialog and press its buy a second time. So between the two buys, the test waits until neither `SpeedOrderDialogFragment` nor `CustomDialogFragment` is attached. To express that without a third copy of the two-manager lookup, I'm factoring an `attached(tag)` check out of `dialog()`. `dialog()` waits on the same condition as before, just through the helper, so its behaviour doesn't change. The confirmation probably closes both dialogs once the order is sent. By the time `restingAt(near)` returns, the server has already acknowledged the order, so the wait should return promptly. If the quick dialog turns out to stay open by design, that wait is the one place to revisit.

I considered putting that dismissal wait inside `limitBuyAt`. I decided against it. The refusal path shows an alert, and whether the quick dialog closes on a refusal is less certain, so `limitBuyAt` stays a pure sequence of clicks. The one test that needs the dialogs gone asks for it itself. Likewise, `restingAt` stays separate from `limitBuyAt` because the refused order never rests.

The lambdas capture `near`, `far`, `index` and `cancelled`, which are all effectively final locals. `restingCount` reads `OrderBook.getInstance()` on each call, so repeated polling inside `idleUntil` sees the shared book as it changes. `OrderBook.getInstance()` is already read that way in speedScreen's wait.

In the two-order test I wait on `status.orders.size() == 1` together with the cancel toast. That mirrors how the existing test waits on the empty list plus the toast. The toast text is built with `order_result_cancel_count` and a count of 1, as before. Placing the limit orders should not produce that exact text, so the toast check can't be satisfied early. After the cancel, the level check sits in its own `idleUntil`. The ladder's levels are updated from pushes that may arrive after the status list changes.

Finally, the header comment lists what the class exercises. It has to name the two-order cancel, the offsetting market order and the two refusal paths, or it becomes false. None of the existing tests lose a check. The limit test makes the same assertions through the helpers, the liquidation and market-buy tests are untouched, and the refusal test gains an assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the speed-order screen under Robolectric against a local TradingServer. It places market
- * and limit orders, cancels one, liquidates a short position, and has an order refused outside
- * market hours. Every test starts from speedScreen, which logs in as trader01 and waits until the
+ * and limit orders, rests two limit buys and cancels one of them, offsets a long position with an
+ * opposite market order, liquidates a short position, and has orders refused outside market hours
+ * from both the order tab and the ladder. Every test starts from speedScreen, which logs in as
+ * trader01 and waits until the
  * ladder is usable. Tests switch tabs with the fragment's buttons and use AppStart.idleUntil to
  * wait for each asynchronous result before asserting. Each result is checked twice: against the
  * app's shared OrderBook and PushHandler singletons, status tab and toasts, and against the
@@ -56,6 +58,8 @@
      */
     private TradingServer.Account account;
     private SpeedMainFragment speed;
+    /** The server's refusal text for an order placed while its market is closed. */
+    private static final String OUTSIDE_HOURS = "장 운영시간이 아닙니다.";
 
     @Before
     public void speedScreen() throws Exception {
@@ -85,10 +89,17 @@
      * fails at the caller's assignment.
      */
     private <T extends Fragment> T dialog(String tag) {
-        AppStart.idleUntil(() -> speed.getChildFragmentManager().findFragmentByTag(tag) != null
-                || speed.getParentFragmentManager().findFragmentByTag(tag) != null);
+        AppStart.idleUntil(() -> attached(tag));
         Fragment f = speed.getChildFragmentManager().findFragmentByTag(tag);
         return (T) (f != null ? f : speed.getParentFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Whether a fragment with this tag is attached to the child or the parent fragment manager.
+     */
+    private boolean attached(String tag) {
+        return speed.getChildFragmentManager().findFragmentByTag(tag) != null
+                || speed.getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -138,21 +149,11 @@
 
     @Test
     public void aLimitOrderRestsOnItsLadderRowAndIsCancelled() {
-        HogaPanel hoga = speed.hogaTab;
         OrderBook book = OrderBook.getInstance();
         // a buy 60 rows (ticks) under the current price rests until the price falls there
         int index = book.currentIndex + 60;
-        // Clicking a ladder row opens the quick order dialog for that row's price. Its buy and the
-        // confirmation that follows send a limit buy there.
-        AppStart.row(hoga.hogaList, index - hoga.firstVisibleIndex).itemView.findViewById(R.id.cl_hoga_column).performClick();
-        SeldaRexDialog quick = dialog("SpeedOrderDialogFragment");
-        quick.getView().findViewById(R.id.tv_buying_now).performClick();
-        dialog("CustomDialogFragment").getView().findViewById(R.id.btn_positive).performClick();
-
-        // The wait covers both an absent level and one with no orders yet at the clicked row's
-        // index.
-        AppStart.idleUntil(() -> book.levels.get(index) != null && !book.levels.get(index).orders.isEmpty());
-        OrderOutstanding resting = book.levels.get(index).orders.get(0);
+        limitBuyAt(index);
+        OrderOutstanding resting = restingAt(index);
         // The resting order's price equals the clicked row's order price, so rows and levels share
         // one index.
         assertEquals(book.getRow(index).orderPrice, resting.price);
@@ -161,13 +162,81 @@
 
         StatusPanel status = statusTab();
         AppStart.idleUntil(() -> status.orders.size() == 1);
-        // The first status row's action column starts the cancel, which CancelConfirmDialog then
-        // confirms.
-        AppStart.row(status.recyclerView, 0).itemView.findViewById(R.id.tv_column_action).performClick();
-        dialog("CancelConfirmDialog").getView().findViewById(R.id.btn_positive).performClick();
+        cancelFirstStatusRow(status);
         String cancelled = speed.getString(R.string.order_result_cancel_count, SpeedMainFragment.selectedSymbol.code.code, 1);
         AppStart.idleUntil(() -> status.orders.isEmpty() && cancelled.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(account.book.open.isEmpty());
+    }
+
+    @Test
+    public void twoLimitBuysRestOnTheirOwnRowsAndCancellingOneLeavesTheOther() {
+        OrderBook book = OrderBook.getInstance();
+        // prices move only when the test moves them, so neither buy can fill while it rests
+        server.market.stop();
+        int current = book.currentIndex;
+        // 60 and 70 rows (ticks) under the current price: two levels, one order each
+        int near = current + 60;
+        int far = current + 70;
+        limitBuyAt(near);
+        OrderOutstanding first = restingAt(near);
+        // The first buy's dialogs must be gone, or dialog() could hand back a stale one.
+        AppStart.idleUntil(() -> !attached("SpeedOrderDialogFragment") && !attached("CustomDialogFragment"));
+        limitBuyAt(far);
+        OrderOutstanding second = restingAt(far);
+        assertEquals(book.getRow(near).orderPrice, first.price);
+        assertEquals(book.getRow(far).orderPrice, second.price);
+        // each level holds only its own order
+        assertEquals(1, restingCount(near));
+        assertEquals(1, restingCount(far));
+        assertEquals(2, account.book.open.size());
+
+        StatusPanel status = statusTab();
+        AppStart.idleUntil(() -> status.orders.size() == 2);
+        cancelFirstStatusRow(status);
+        String cancelled = speed.getString(R.string.order_result_cancel_count, SpeedMainFragment.selectedSymbol.code.code, 1);
+        AppStart.idleUntil(() -> status.orders.size() == 1 && cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, account.book.open.size());
+        // Whichever order the first row held, exactly one of the two levels still holds the other.
+        AppStart.idleUntil(() -> restingCount(near) + restingCount(far) == 1);
+    }
+
+    /**
+     * Clicks the ladder row at index, which opens the quick order dialog for that row's price. Its
+     * buy and the confirmation that follows send a limit buy there.
+     */
+    private void limitBuyAt(int index) {
+        HogaPanel hoga = speed.hogaTab;
+        AppStart.row(hoga.hogaList, index - hoga.firstVisibleIndex).itemView.findViewById(R.id.cl_hoga_column).performClick();
+        SeldaRexDialog quick = dialog("SpeedOrderDialogFragment");
+        quick.getView().findViewById(R.id.tv_buying_now).performClick();
+        dialog("CustomDialogFragment").getView().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Waits until the shared book's level at index holds an order and returns the first one. The
+     * wait covers both an absent level and one with no orders yet at the index.
+     */
+    private OrderOutstanding restingAt(int index) {
+        OrderBook book = OrderBook.getInstance();
+        AppStart.idleUntil(() -> book.levels.get(index) != null && !book.levels.get(index).orders.isEmpty());
+        return book.levels.get(index).orders.get(0);
+    }
+
+    /**
+     * The number of orders resting at index in the shared book, 0 when there is no level there.
+     */
+    private int restingCount(int index) {
+        OrderBook book = OrderBook.getInstance();
+        return book.levels.get(index) == null ? 0 : book.levels.get(index).orders.size();
+    }
+
+    /**
+     * The first status row's action column starts the cancel, which CancelConfirmDialog then
+     * confirms.
+     */
+    private void cancelFirstStatusRow(StatusPanel status) {
+        AppStart.row(status.recyclerView, 0).itemView.findViewById(R.id.tv_column_action).performClick();
+        dialog("CancelConfirmDialog").getView().findViewById(R.id.btn_positive).performClick();
     }
 
     @Test
@@ -210,18 +279,60 @@
         assertEquals(3, account.orders.get(n - 1).filled);
     }
 
+    @Test
+    public void aMarketSellOffsetsAMarketBuyAndLeavesNoPosition() {
+        orderTabAtMarketWithNoPopup();
+        // one lot bought, then one lot sold: the sell closes the long instead of opening a short
+        page().getView().findViewById(R.id.btn_buying).performClick();
+        AppStart.idleUntil(() -> findPosition() != null);
+        assertEquals(OrderSide.POS_BUY, findPosition().positionType);
+        assertEquals(1, findPosition().volume);
+        ProductCode code = SpeedMainFragment.selectedSymbol.code;
+        assertEquals(1, account.book.held.get(code.codeId).volume);
+
+        page().getView().findViewById(R.id.btn_selling).performClick();
+        AppStart.idleUntil(() -> PushHandler.getInstance().orderContracts.isEmpty());
+        assertNull(findPosition());
+        assertTrue(account.book.held.isEmpty());
+        // the buy and the offsetting sell are the account's last two orders, each filled
+        int n = account.orders.size();
+        assertEquals('B', account.orders.get(n - 2).position);
+        assertEquals('S', account.orders.get(n - 1).position);
+        assertEquals(1, account.orders.get(n - 2).filled);
+        assertEquals(1, account.orders.get(n - 1).filled);
+
+        StatusPanel status = statusTab();
+        AppStart.idleUntil(() -> status.orders.isEmpty() && status.pendingCount == 0);
+    }
+
     // The stand-in's market hours (its environment) close the day market: the order is refused
     // with the server's reason shown, and nothing is held or resting.
     @Test
     public void anOrderOutsideTheMarketHoursIsRefusedWithItsReason() {
-        // Start and end are both set to 0000 for futures and options.
-        server.environment.put("ENV_MARKET_TIME_FUTURES_OPTIONS_START", "0000");
-        server.environment.put("ENV_MARKET_TIME_FUTURES_OPTIONS_END", "0000");
+        closeTheDayMarket();
         orderTabAtMarketWithNoPopup();
         page().getView().findViewById(R.id.btn_buying).performClick();
         // alertShown returns the alert's message, which must be the server's refusal text exactly.
-        assertEquals("장 운영시간이 아닙니다.", AppStart.alertShown((MainActivity) speed.getActivity()));
+        assertEquals(OUTSIDE_HOURS, AppStart.alertShown((MainActivity) speed.getActivity()));
         assertTrue(account.book.held.isEmpty() && account.book.open.isEmpty());
+        assertNull(findPosition());
+    }
+
+    // The ladder's quick order path is refused the same way: the limit buy never rests on its row.
+    @Test
+    public void aLimitOrderFromTheLadderOutsideTheMarketHoursIsRefusedWithItsReason() {
+        closeTheDayMarket();
+        int index = OrderBook.getInstance().currentIndex + 60;
+        limitBuyAt(index);
+        assertEquals(OUTSIDE_HOURS, AppStart.alertShown((MainActivity) speed.getActivity()));
+        assertEquals(0, restingCount(index));
+        assertTrue(account.book.held.isEmpty() && account.book.open.isEmpty());
+    }
+
+    // Start and end are both set to 0000 for futures and options, which closes the day market.
+    private void closeTheDayMarket() {
+        server.environment.put("ENV_MARKET_TIME_FUTURES_OPTIONS_START", "0000");
+        server.environment.put("ENV_MARKET_TIME_FUTURES_OPTIONS_END", "0000");
     }
 
     // The order tab, its no-popup preference on and the market price checked
